The location list has a recent and a nearby section, and each carries an expanded state. That state is only whatever the section was loaded with, and both sections are loaded collapsed. Nothing lets the screen open one when the user taps it.

Let the screen expand or collapse a section by its kind, either by flipping it or by asking for a definite state. The choice must survive new places arriving and the query being cleared, and may be made before the section has loaded. Flipping a section that is not on the list does nothing. Sections the user has not touched must look as they do today.

Today `refreshResults` publishes `listOfNotNull(viewModel.recentLocationsData, viewModel.nearbyLocationData)` exactly as the two properties hold them. The observers that fill those properties pass `false` for `expanded`, once for "recent_location" and once for "nearby_location", and then trigger a refresh. So the list always arrives with both sections collapsed, and the view model offers the screen no operation for changing that.

A screen could work around this by assigning `recentLocationsData` a section built with `expanded` set to true and calling `refreshResults`. That holds only until the past locations emit again, because the observer then assigns a fresh section with `false` and the user's open section snaps shut. The cause is that the expanded state belongs to the loaded data, while the wish to see a section open belongs to the user and has to outlive any single load.

I therefore keep the user's choices in the view model, in a private map from section kind to Boolean, and apply them when the list is published. A kind without an entry means the user has not touched it, and `withUserExpansion` then returns the same section instance. That keeps untouched sections exactly as they are published now. When the choice differs from the loaded state, I build a new `LocationListData` with the same type and items and the chosen value. `recentLocationsData` and `nearbyLocationData` stay as loaded, so any code that reads them still finds what was assigned.

The alternative is to let the observers pass the right `expanded` value when they build a section. This would spread the user's choice over two other classes, and each of them would have to ask the view model for it first. Applying the choice in `refreshResults` covers both sections in one place, and the observers can go on passing `false`. `refreshSearch`, which the nearby observer calls, has to end up in `refreshResults` for this to hold; by its name and its neighbour it probably just delegates, and that is worth confirming.

For the tap itself I do not want to call `refreshResults`. `onQueryChanged` calls it only when the query is null or empty, and `resultsLD` is public, so a list put there during a search probably comes from somewhere else. Rebuilding the two default sections on a tap would throw that list away. `setSectionExpanded` instead maps over the list currently in `resultsLD`, so the sections and their order stay as shown. If the mapped list equals the shown one, for instance when an open section is asked to open again, nothing is published and observers are not woken for nothing.

Take recent places A and B and nearby place C, both sections loaded with `false`. The present lines publish the flags false and false, with no way to move them. With the new lines, `toggleSection("recent_location")` finds the recent section collapsed, records true and publishes true and false. If the past locations then emit A, B and D, again with `false`, the present lines would publish a collapsed section with three places, while the new ones publish those three places expanded. Clearing a query goes through `refreshResults` too, so it also keeps the section open.

Two cases need a defined answer. `toggleSection` for a kind that is not in the current list, or before any list exists, returns without recording anything, because there is no state to flip. `setSectionExpanded` does record the choice in that situation, since the wanted state is explicit, and it takes effect once the section is loaded. The choices live only as long as the view model, which seems right for a passing display preference, so I store nothing beyond it.

Tests should pin down that a toggle changes only the named section, that the choice survives a reload carrying `expanded` false, and that a second toggle collapses the section again. They should also check that an untouched section is published as the same instance, that toggling an unknown kind publishes nothing, and that a choice set before loading applies to the first list. The class comment and the one on `refreshResults` need a few words on the user's choice, because the published state is no longer always the loaded one.

@@ -10,6 +10,7 @@
 /**
  * The location search list of the app: the user's recent locations and the places nearby, each a
  * section ([LocationListData]); while no query is typed, [resultsLD] shows both sections.
+ * The user can expand or collapse a section; that choice holds when its places are loaded again.
  */
 class ConsumerLocationSearchViewModel : ViewModel() {
 
@@ -25,10 +26,11 @@
         fun createLocationListData(type: String, locations: List<*>?, expanded: Boolean): LocationListData =
             LocationListData(type, locations.orEmpty(), expanded)
 
-        /** Shows the recent and nearby sections (the list without a query). */
+        /** Shows the recent and nearby sections (the list without a query), expanded as the user chose. */
         @JvmStatic
         fun refreshResults(viewModel: ConsumerLocationSearchViewModel) {
             viewModel.resultsLD.value = listOfNotNull(viewModel.recentLocationsData, viewModel.nearbyLocationData)
+                .map { viewModel.withUserExpansion(it) }
         }
 
         @JvmStatic
@@ -39,6 +41,9 @@
     var recentLocationsData: LocationListData? = null
     var nearbyLocationData: LocationListData? = null
     val resultsLD = MutableLiveData<List<LocationListData>>()
+
+    /** What the user chose per kind of section (true: expanded); a kind without an entry is shown as loaded. */
+    private val expansionChoices = mutableMapOf<String, Boolean>()
 
     private val pastObserver = ObserverDispatcher(this, 9)
     private val nearbyObserver = ObserverDispatcher2(this, 7)
@@ -54,6 +59,30 @@
         nearbySource = nearbyLocations
     }
 
+    /** Expands the shown section of the kind [type], or collapses it if it is expanded; without such a section, does nothing. */
+    fun toggleSection(type: String) {
+        val section = resultsLD.value?.firstOrNull { it.type == type } ?: return
+        setSectionExpanded(type, !section.expanded)
+    }
+
+    /**
+     * Expands or collapses the section of the kind [type] in the list shown now. The choice is kept
+     * for later loads, so it may also be made before the section is there.
+     */
+    fun setSectionExpanded(type: String, expanded: Boolean) {
+        expansionChoices[type] = expanded
+        val shown = resultsLD.value ?: return
+        val updated = shown.map { withUserExpansion(it) }
+        if (updated != shown) resultsLD.value = updated
+    }
+
+    /** The section as the user wants it: [section] itself unless the user chose the other state. */
+    private fun withUserExpansion(section: LocationListData): LocationListData {
+        val expanded = expansionChoices[section.type]
+        if (expanded == null || expanded == section.expanded) return section
+        return LocationListData(section.type, section.items, expanded)
+    }
+
     fun onQueryChanged(query: String?) {
         searchQuery = query
         if (query.isNullOrEmpty()) refreshResults(this)
